When stored criteria are prepared for display, a date condition other than "on" keeps only its first date. A condition holding a start and an end comes back with the start alone, so whoever opens the criteria sees a different rule from the one saved. Every literal date in such a condition should come back as an id and formatted name, in its stored order, and placeholders beside a date should survive too. A date condition with no values should pass through without failing. "On" conditions should keep showing a single date as they do today.

For date and datetime fields, transformCriteria splits on the condition name. An "on" condition with exactly two values is deliberately reduced to one id/name pair. Every other condition goes to the else branch, which looks only at index 0: if that value has no $ in it, the code builds a pair from it, writes the pair at index 1 and removes index 0. That is a neat way to swap a single value, but it quietly assumes that there is only one.

With one value the trick works: [1700000000000] grows to [1700000000000, pair] and shrinks to [pair]. With two values, [1700000000000, 1700600000000], the put at index 1 lands on top of the second date, and the remove then drops the raw first one. What remains is a single pair for 1700000000000, and 1700600000000 is gone. Nothing fails, so the result looks like a valid open-ended condition. The same thing happens to [1700000000000, "$(x)"], where the placeholder is overwritten before replaceValues gets a chance to name it.

I want the else branch to walk the whole array and replace each literal value at its own index. Under that, [1700000000000, 1700600000000] becomes two pairs, the first with id 1700000000000 and the second with id 1700600000000, each with its own formatted name. [1700000000000] still gives exactly one pair with the same id and name as now. Writing in place at index i never changes the length, so the put-then-remove step is no longer needed there and the loop bound is stable.

I considered recognising a specific range condition by name and treating only that one differently. The only name this code tests is "on", and I would be guessing at the spelling of any other. The loss also has nothing to do with the name: it follows from how many values there are. Keeping whatever is stored is the more honest rule. The "on" branch stays separate because its reduction to one date is intentional, and an "on" condition without exactly two values is still left unconverted by that branch.

The $ check moves to each element. Today a placeholder in first position means that nothing in the array is converted, so ["$(x)", 1700600000000] leaves the second date as a bare number. Now the date becomes a pair and the placeholder is left alone, after which replaceValues turns any text containing $( into its own id/name object. Since the date pairs carry an id and a formatted date, I don't expect that later pass to touch them.

Two edge cases shift. An empty values array currently fails on get(0); with the loop there is nothing to visit and the condition simply goes on, which is the sensible outcome for a condition without dates. In the other direction, a second value that is neither a number nor a placeholder used to be overwritten unseen, and now getLong rejects it just as it already rejects a bad first value. I prefer that to hiding malformed criteria, but it is worth checking that no stored condition legitimately carries such a filler.

The pair is now built in two places with the same two puts, so I'm moving that into a small private helper that takes the user and the time and returns the id/name object. It keeps the existing getDateAsString call and its "-" argument, so names are formatted as before. The method comment also has to change, because it says that only a literal first value is converted. Whatever reads the prepared criteria should also be checked, since it may so far have met only one element for these conditions; the first element is the same as before.

A test should pin down a non-"on" date condition with two literals, checking length, order and both ids, and the single-value case to show that it is unchanged. I would add a date followed by a placeholder, the reverse order, and an empty array. An "on" condition with two values should still yield one pair whose id is the first value, which guards against someone later merging the two branches.

@@ -489,9 +489,10 @@
 
     /**
      * Sets display_value to the field's localized display name, or to the raw field path when the
-     * field does not resolve. Date fields turn a literal first value into an id/name pair
-     * formatted for the logged-in user, and reference fields with a $( value may be auto-filled.
-     * Every condition then passes through replaceValues.
+     * field does not resolve. Date fields turn each literal value into an id/name pair formatted
+     * for the logged-in user, keeping the stored order; only an on condition is reduced to a
+     * single pair. Reference fields with a $( value may be auto-filled. Every condition then
+     * passes through replaceValues.
      */
     private void transformCriteria(String entity, JSONObject cop) throws Exception {
         String fieldValue = cop.getString("field");
@@ -506,22 +507,20 @@
             if(cop.get("condition").equals("on")){
                 JSONArray val = cop.getJSONArray("values");
                 if(val.length() == 2){
-                    JSONObject jso1 = new JSONObject();
-                    jso1.put("id", val.getLong(0));
-                    jso1.put("name", ServiceDeskUtil.getDateAsString(user, val.getLong(0), "-"));
+                    JSONObject jso1 = getDateDisplayValue(user, val.getLong(0));
                     val.put(1,jso1);
                     val.remove(0);
                 }
             } else {
                 JSONArray val = cop.getJSONArray("values");
-                // Other conditions convert the first value unless it contains $. Example: [t]
-                // becomes [t, object] after the put and [object] after the remove.
-                if(val.get(0).toString().contains("$") == false){
-                    JSONObject jso1 = new JSONObject();
-                    jso1.put("id", val.getLong(0));
-                    jso1.put("name", ServiceDeskUtil.getDateAsString(user, val.getLong(0), "-"));
-                    val.put(1,jso1);
-                    val.remove(0);
+                // Other conditions convert every value that does not contain $, each at its own
+                // index, so a range keeps both of its ends. Example: [t1, t2] becomes
+                // [{id: t1, name: formatted t1}, {id: t2, name: formatted t2}]. Placeholders stay
+                // where they are and are named by replaceValues.
+                for(int i = 0; i < val.length(); i++){
+                    if(val.get(i).toString().contains("$") == false){
+                        val.put(i, getDateDisplayValue(user, val.getLong(i)));
+                    }
                 }
             }
         } else if (field != null && field.getRefEntity() != null){
@@ -548,6 +547,17 @@
         }
 		replaceValues(field, cop.getJSONArray("values"));
     }
+	/**
+	 * Builds the id/name pair shown for one literal date of a criteria condition: id keeps the
+	 * time as stored, and name is that time formatted for the given user.
+	 */
+	private JSONObject getDateDisplayValue(Long user, long time) throws Exception {
+		JSONObject dateJSON = new JSONObject();
+		dateJSON.put("id", time);
+		dateJSON.put("name", ServiceDeskUtil.getDateAsString(user, time, "-"));
+		return dateJSON;
+	}
+
 	/**
 	 * Replaces values in place. Any value whose text contains $( becomes an id/name object
 	 * carrying the placeholder's localized name. For reference fields, numeric ids become the
